Creating an attribute value for a cost center does not consider that one may already be stored for the same owner, name and locale. Those three make up the key, so a repeated create asks for a second object under a key that is already taken. Creating a value that already exists should hand back the stored one, carrying the requested type, ready for the caller to write its value. Values that do not exist yet must be created as they are today. The documentation of the create operation should say what callers get in both cases.

The create method takes the owner's UUID, the name and the locale, and builds a CostCenterPOAttributeValuePOKey from them. It then goes straight to the persistence manager and calls createObject with that key. The comment above the key says it openly: a second call with the same owner, name and locale produces the same key. Nothing between building the key and calling createObject asks whether that key is already in use.

The cause is that the type is not part of the key and the value is not either, so "create" here really means "make the one row for this owner, name and locale". The code treats every call as if the row cannot exist yet. What happens on a repeated key is left to the persistence layer, which probably fails late, when the insert is written, or ends up with two objects for one identity in the same transaction. I have not confirmed which of these occurs, but neither is something a caller of this method can handle sensibly.

Take an owner whose UUID is "cc-1", the name "region", the locale "en" and type 1. The first call builds the key ("cc-1", "region", "en") and creates an object, and that is right. A later call with the same three values and type 2 builds a key with the same content and, under the present lines, calls createObject again. With the new lines the second call looks the key up first, finds the object from the first call, sets its type to 2 and returns it. No second createObject happens.

For a key that is not stored, say the same owner and name with the locale "de", the lookup yields null and the path is the old one: createObject with the key and class description, then the type, then the owner relation. I keep that order on purpose, because setting a relation may have side effects in the persistence layer, and there is no reason to let a new object reach that step without its type.

I considered rejecting a repeated key with an exception instead. That would make the collision visible, but the method declares no exception for it, and the caller would have to do the lookup itself and then set the type, which is exactly the knowledge this factory already has. Since the closing comment says the caller writes the value afterwards anyway, handing back the stored object fits the flow: the caller gets an object with the right identity, owner and type, and fills in the value.

Another option is to remove the stored object and create a fresh one. I do not want that. It would put a delete and an insert for one key into the same transaction, and whether those are written in the right order depends on the engine. It would also invalidate any reference to the old object that other code still holds. Updating the existing object avoids both concerns.

For the lookup I use the factory's own getObjectByPrimaryKey, which gives null when nothing is found, so no exception handling is needed. I use the variant without a find mode, because I have no reason here to deviate from the engine's defaults. The price is one additional lookup per create. For attribute values, which are created one at a time, that seems acceptable, and the engine can probably answer some of these lookups from its cache.

On the reuse path the owner relation is not set again. The owner's UUID is the first part of the key, so an object found under that key already belongs to that owner. Setting the relation once more would gain nothing and might touch the owner's side of the relation for no purpose. The type is different: it is not in the key, so the stored one can differ from what the caller asks for, and it has to be written in both cases. A flag taken right after the lookup keeps the two cases apart without duplicating the type line.

One consequence needs to be stated for callers. A reused object still holds its earlier value until the caller writes a new one, and if the type changed, that earlier value was written for another type. The present closing comment only says that the value still has to be written, and the javadoc promises a new, uninitialized object, which stops being true. I rewrite both, and I also document the name and locale parameters, which the javadoc leaves out although they decide whether a stored value is reused. The class comment gets a short paragraph on the identity of a value, since that is the rule the behaviour rests on.

Some edge cases depend on the engine and should be checked. When create is called twice within one transaction, the second lookup has to find the object that is not yet written; that is probably so, as persistence managers usually track new objects by key. When a value is removed and created again in the same transaction, the lookup should no longer return the removed object. Two transactions that create the same key at the same moment can still both find nothing; the lookup narrows that window but does not close it, and the store's primary key remains the final guard.

A test should pin down the repeated call first: create with "cc-1", "region", "en" and type 1, then with type 2, and expect the same key, type 2 and only one stored object. It should do this once within a single transaction and once across two. A second test should write a value between the two calls and check that the returned object still carries it, so that the documented behaviour is fixed.

The other direction needs cover as well. Changing only the locale, only the name or only the owner must each lead to a separate new object with its owner relation and type set. The signature of create does not change, so callers compile as before, and a caller that only ever creates values that do not exist gets an object prepared in the same way as today.

@@ -9,6 +9,11 @@
 /**
  * The factory class for persistent objects of
  * {@link com.cyrinor.component.organization.internal.costcenter.CostCenterPOAttributeValuePO CostCenterPOAttributeValuePO}.
+ * <p>
+ * An attribute value is identified by its owning cost center, its name and its
+ * locale. There is at most one persistent object for each combination of these
+ * three, whatever the type of the value is.
+ * </p>
  */
 public class CostCenterPOAttributeValuePOFactory extends Factory
 {
@@ -126,11 +131,22 @@
     }
 
     /**
-     * Creates a new uninitialized persistent object and returns it.
+     * Returns the persistent object for the specified owner, name and locale
+     * with the specified type. If there is no such object yet, a new one is
+     * created, for which only the type and the owner are set.
+     * <p>
+     * If an object already exists for the owner, name and locale, that object
+     * is returned instead of creating a second one with the same key. Its type
+     * is changed to the specified type, but it keeps its earlier value until
+     * the caller writes a new one.
+     * </p>
      *
-     * @param owner the owning cost center
-     * @param type  the type of the attribute value
-     * @return the new, uninitialized persistent object
+     * @param name     the name of the attribute
+     * @param localeID the ID of the locale the attribute value belongs to
+     * @param type     the type of the attribute value
+     * @param owner    the owning cost center
+     * @return the new persistent object without a value, or the already
+     *         existing one with its earlier value
      */
     public CostCenterPOAttributeValuePO create(String name, String localeID, int type,
                                                CostCenterPO owner)
@@ -138,19 +154,30 @@
         // The owner's UUID becomes part of the key, so an owner must exist before its values can
         // be created.
         String ownerID = owner.getUUID();
-        // A second call with the same owner, name and locale produces the same key.
+        // A second call with the same owner, name and locale produces the same key, so an object
+        // that already exists for the key is reused.
         CostCenterPOAttributeValuePOKey key =
             new CostCenterPOAttributeValuePOKey(ownerID, name, localeID);
-        CostCenterPOAttributeValuePO instance =
-            (CostCenterPOAttributeValuePO)getEngine().getPersistenceManager().createObject(key,
-                getClassDescription());
+        CostCenterPOAttributeValuePO instance = getObjectByPrimaryKey(key);
+        boolean isNew = instance == null;
+        if(isNew)
+        {
+            instance =
+                (CostCenterPOAttributeValuePO)getEngine().getPersistenceManager().createObject(key,
+                    getClassDescription());
+        }
 
         // Sets the default attributes.
         instance.setAttributeValue(CostCenterPOAttributeValuePO.typeAttribute, Integer.valueOf(type));
-        // Sets the owner relation
-        instance.setRelatedObject(CostCenterPOAttributeValuePO.ownerRelation, owner);
+        // Sets the owner relation. A reused object already belongs to the owner, because the
+        // owner's UUID is part of its key.
+        if(isNew)
+        {
+            instance.setRelatedObject(CostCenterPOAttributeValuePO.ownerRelation, owner);
+        }
 
-        // Only the type and owner are set; the value itself still has to be written by the caller.
+        // The value itself still has to be written by the caller. Until then a new object has no
+        // value and a reused one keeps its earlier value, even if the type has changed.
         return instance;
     }
 }
